The fog code describes each of the four cursed biomes in scattered pieces. How a biome is recognised, its fog colour, and its start and end distance multipliers sit in separate branches, joined only by bare index numbers that have to agree. Retuning a biome means finding every branch, and a slip in one index silently gives it another biome's look. Bring each biome's recognition, colour and distance scaling together in one readable description, and stop repeating the sample total as a loose number. Fog in game, sample counts and the existing calls must stay exactly as they are.

The fog code works with four biomes, but none of them exists as a thing in the source. A biome is the number 0, 1, 2 or 3, and its meaning has to be pieced together. The nested conditional in sample decides that barrens is 0 and desolation is 1. The colour switch in apply decides that 0 is 0xC05A39. Two further switches in range decide that 0 scales starts by 0.2 and ends by 0.6. The select method asks for index 2 and relies on the reader knowing that this is ruins.

The weakness is that nothing ties these places together. If someone swaps two arms in one switch, the code still compiles and a biome quietly takes another's colour or distances. The default arms make this worse: the crater is never named in the colour or multiplier switches, it is simply whatever is left over. A fifth index would fall into the same arms and look like a crater without any warning.

The number 49 has a similar problem. It appears as a divisor in select, in apply and in range, while the grid that produces it is written as two loops from -3 to 3. The shares are only right as long as all of those agree, and the connection is not stated in the arithmetic.

I want one private enum, Kind, with a constant per biome that carries its recognition test, its fog colour and its two multipliers. Reading one line then tells me all of that about barrens, and retuning it touches one line. The loops over 0 to 3 become loops over the kinds, and the switches disappear, because the values come straight from the constant.

The code could also be served by parallel arrays of colours and multipliers indexed by the existing number. That removes the switches, but keeps the real trouble, since the arrays would still have to agree by position. A record in a list would group the values, yet select needs to name ruins directly and sample needs to name the crater, and enum constants give me those names for free.

The public surface has to keep its integers. The fog renderer mixin passes the result of sample straight into apply, and the tests read counts with plain indices such as count(samples, 0) and count(schizo, 3). So the packed int remains, count keeps its signature, and Kind stays private. The ordinal of a kind is its index, which makes declaration order significant; I say so in the comment on the enum, and I spell out the index order in the documentation of count, where a caller looks for it.

The recognition test is a predicate on the biome holder rather than a stored key. Each lambda makes the same is call on the same CursedBiomes member as today, so I make no assumption about what type that member has. It also means CursedBiomes is consulted only when a biome is actually tested. Blending colours from a ready-made count, as the tests do, does not touch it now, and I do not want merely loading the enum to change that.

The forced flag needs care. Today it is the last alternative in the chain: a barrens, desolation or ruins sample keeps its kind, and anything else becomes 3 when the flag is on. In the new form I look up the kind first, and only when nothing matches and the flag is set does the sample become DIGAMMA_CRATER. A real crater sample matches by itself either way. With the flag off, an ordinary biome yields no kind and adds nothing, which is what -1 expresses at present.

Order matters in the blending as well. Each biome pulls the running value toward its own target in turn, so a later one pulls harder at equal counts. Averaging by weight would look tidier, but it would alter every mixed border, and that is a decision about appearance which has no place here. Iterating the kinds in declaration order preserves the sequence exactly.

A worked mix shows it. Take a native red of 1.0 with 21 samples of barrens and 21 of ruins. The present loop moves red toward 192/255 by 21/49, giving about 0.894, and then toward 36/255 by the same share, giving about 0.571. The new loop reads those same targets from BARRENS and RUINS, in that order, with the same share, and also ends at about 0.571. Reversing the two would give a different number, so this is a good case for catching a reordered enum.

Distances behave the same way. For a start distance of 100 and that same mix, range goes to about 65.7 under barrens and then back up to about 80.4, because ruins has a multiplier of 1 and pulls toward the original. For a grid that is entirely crater, a start of 100 becomes 0 and an end of 100 becomes 40. Both the present switches and the new constants give these values.

For the arithmetic I keep the types where they are. The share is an int count divided by a float, as now, and it widens to double only when it meets the colour components. The components are divided by 255D once, in the enum constructor, instead of on every call. A kind with no samples is still skipped outright, rather than being multiplied by zero, so an extreme distance value never enters a needless calculation.

The total comes from a GRID_RADIUS constant that also drives the two loops, so the divisor and the grid cannot drift apart. There is a trap in making that easy to alter: each count has a six-bit field, which holds at most 63, and a radius of 4 would yield 81 samples and spill into the neighbour. The constant carries a comment about that limit. The ruins density factor of 0.75 stays in select, since that is the only method that uses it and no other biome has a counterpart. I also keep the kinds in a static array, because values() copies its array on each call and the lookup runs for every sample.

A test should pin the mapping rather than the structure. A full grid of each biome in turn, checked for colour and for one start and one end distance, would expose any value attached to the wrong constant. A mixed grid of barrens and ruins fixes the order, and the forced mode with ordinary biomes beside cursed ones fixes the fallback to the crater. Because nothing a caller receives is meant to differ, the current expectations should hold without being touched.

@@ -2,6 +2,8 @@
 
 import com.cytavo.world.CursedWorldClientConfig;
 import com.cytavo.world.biome.CursedBiomes;
+
+import java.util.function.Predicate;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -20,6 +22,53 @@
 /// one sample every five blocks, so the fog ramps in before the camera is inside a patch.
 public final class CursedBiomeFog {
 
+	/// The sample grid runs from -GRID_RADIUS to GRID_RADIUS on both axes. Each count is packed
+	/// into six bits, so the grid must not hold more than 63 samples; a radius of 4 is too large.
+	private static final int GRID_RADIUS = 3;
+	private static final float GRID_SAMPLES = (2 * GRID_RADIUS + 1) * (2 * GRID_RADIUS + 1);
+
+	/// Shared copy of the kinds, since values() allocates a new array on every call.
+	private static final Kind[] KINDS = Kind.values();
+
+	/// The cursed biomes with their fog colour and the multipliers for start and end distances.
+	/// The declaration order is the biome index of the packed counts, and also the order in which
+	/// biomes are matched and blended, so reordering the constants changes the fog.
+	private enum Kind {
+		BARRENS(biome -> biome.is(CursedBiomes.BARRENS), 0xC05A39, 0.2F, 0.6F),
+		DESOLATION(biome -> biome.is(CursedBiomes.DESOLATION), 0x5C5B66, 0.8F, 0.9F),
+		RUINS(biome -> biome.is(CursedBiomes.RUINS), 0x242318, 1F, 1F),
+		DIGAMMA_CRATER(biome -> biome.is(CursedBiomes.DIGAMMA_CRATER), 0x000000, 0F, 0.4F);
+
+		private final Predicate<Holder<Biome>> matcher;
+		private final double red;
+		private final double green;
+		private final double blue;
+		private final float start;
+		private final float end;
+
+		Kind(final Predicate<Holder<Biome>> matcher, final int color, final float start, final float end) {
+			this.matcher = matcher;
+			this.red = ((color >>> 16) & 0xFF) / 255D;
+			this.green = ((color >>> 8) & 0xFF) / 255D;
+			this.blue = (color & 0xFF) / 255D;
+			this.start = start;
+			this.end = end;
+		}
+
+		/// The first kind that matches the biome, or null outside the cursed biomes.
+		private static @Nullable Kind of(final Holder<Biome> biome) {
+			for (final Kind kind : KINDS) {
+				if (kind.matcher.test(biome)) return kind;
+			}
+			return null;
+		}
+
+		/// The fraction of the grid that this kind covers, from 0 to 1.
+		private float share(final int samples) {
+			return count(samples, ordinal()) / GRID_SAMPLES;
+		}
+	}
+
 	private CursedBiomeFog() {
 	}
 
@@ -31,26 +80,22 @@
 		int counts = 0;
 		final boolean forced = CursedWorldClientConfig.schizoMode();
 		final BlockPos.MutableBlockPos sample = new BlockPos.MutableBlockPos();
-		for (int x = -3; x <= 3; x++) {
-			for (int z = -3; z <= 3; z++) {
-				final Holder<Biome> biome = level.getBiome(sample.set(
-						position.getX() + x * 5, position.getY(), position.getZ() + z * 5));
-				// The first match wins. The schizo flag is checked only after the other three, so
-				// a barrens, desolation or ruins sample keeps its own kind. Any sample outside the
-				// four cursed biomes becomes kind 3.
-				final int kind = biome.is(CursedBiomes.BARRENS) ? 0
-						: biome.is(CursedBiomes.DESOLATION) ? 1
-						: biome.is(CursedBiomes.RUINS) ? 2
-						: biome.is(CursedBiomes.DIGAMMA_CRATER) || forced ? 3 : -1;
-				if (kind >= 0) counts += 1 << (kind * 6);
+		for (int x = -GRID_RADIUS; x <= GRID_RADIUS; x++) {
+			for (int z = -GRID_RADIUS; z <= GRID_RADIUS; z++) {
+				Kind kind = Kind.of(level.getBiome(sample.set(
+						position.getX() + x * 5, position.getY(), position.getZ() + z * 5)));
+				// The schizo flag only fills in for samples without a kind of their own, so a
+				// barrens, desolation or ruins sample is never turned into a crater.
+				if (kind == null && forced) kind = Kind.DIGAMMA_CRATER;
+				if (kind != null) counts += 1 << (kind.ordinal() * 6);
 			}
 		}
 		return counts;
 	}
 
 	/**
-	 * Biome index runs 0 to 3, in the order used by sample. For example, all 49 samples in ruins
-	 * gives count(samples, 2) = 49.
+	 * Biome index runs 0 to 3: barrens, desolation, ruins, digamma crater. For example, all 49
+	 * samples in ruins gives count(samples, 2) = 49.
 	 */
 	public static int count(final int samples, final int biome) {
 		return samples >>> (biome * 6) & 0x3F;
@@ -78,11 +123,11 @@
 	/// share of ruins samples around the camera.
 	public static FogOverrides.@Nullable Selection select(final ClientLevel level, final Camera camera) {
 		if (!atmospheric(camera)) return null;
-		final int ruins = count(sample(level, camera.entity().blockPosition()), 2);
-		if (ruins == 0) return null;
+		final float ruins = Kind.RUINS.share(sample(level, camera.entity().blockPosition()));
+		if (ruins == 0F) return null;
 		// Density scales linearly with the ruins share: 49 ruins samples give 0.75, and 14 give
 		// about 0.214.
-		return FogOverrides.Selection.density(0.75F * (ruins / 49F));
+		return FogOverrides.Selection.density(0.75F * ruins);
 	}
 
 	/// Blends the fog colour toward each sampled biome's colour and, when `ranges` is set, scales
@@ -101,21 +146,14 @@
 		double red = fog.color.x;
 		double green = fog.color.y;
 		double blue = fog.color.z;
-		for (int biome = 0; biome < 4; biome++) {
-			final int count = count(samples, biome);
-			if (count == 0) continue;
-			final int color = switch (biome) {
-				case 0 -> 0xC05A39;
-				case 1 -> 0x5C5B66;
-				case 2 -> 0x242318;
-				default -> 0x000000;
-			};
+		for (final Kind kind : KINDS) {
+			final double alpha = kind.share(samples);
+			if (alpha == 0D) continue;
 			// Biomes blend one after another, so at equal counts a later biome pulls harder. All
 			// 49 samples in the crater turn the colour fully black.
-			final double alpha = count / 49F;
-			red += (((color >>> 16) & 0xFF) / 255D - red) * alpha;
-			green += (((color >>> 8) & 0xFF) / 255D - green) * alpha;
-			blue += ((color & 0xFF) / 255D - blue) * alpha;
+			red += (kind.red - red) * alpha;
+			green += (kind.green - green) * alpha;
+			blue += (kind.blue - blue) * alpha;
 		}
 		fog.color.x = (float)red;
 		fog.color.y = (float)green;
@@ -128,21 +166,11 @@
 	 */
 	private static float range(float original, final int samples, final boolean start) {
 		float result = original;
-		for (int biome = 0; biome < 4; biome++) {
-			final int count = count(samples, biome);
-			if (count == 0) continue;
-			final float multiplier = start ? switch (biome) {
-				case 0 -> 0.2F;
-				case 1 -> 0.8F;
-				case 2 -> 1F;
-				default -> 0F;
-			} : switch (biome) {
-				case 0 -> 0.6F;
-				case 1 -> 0.9F;
-				case 2 -> 1F;
-				default -> 0.4F;
-			};
-			result += (original * multiplier - result) * (count / 49F);
+		for (final Kind kind : KINDS) {
+			final float share = kind.share(samples);
+			if (share == 0F) continue;
+			final float multiplier = start ? kind.start : kind.end;
+			result += (original * multiplier - result) * share;
 		}
 		return result;
 	}
